A software stack entry can hold a product id, a child stack id, both, or neither. Which of them counts is decided only inside equals and hashCode, where a set child stack id wins. Code that asks what an entry refers to has to repeat that rule by hand. Code that switches an entry from a product to a child stack, or back, must remember to clear the other id, and it does so today by hand. The entry should answer for itself whether it refers to a child stack, a product or nothing. It should also offer a way to point at one target while dropping the other, using the same precedence equals already applies.

Today the entry is a plain bean with two nullable references, productId and childStackId. The class comment says either may be null, and nothing stops both from being set at once. Apart from hashCode, the only place in the class that interprets the pair is equals. It compares child stack ids if either side has one, otherwise product ids if either side has one, and otherwise falls back to identity. hashCode mirrors that order. So the class already has a clear idea of what an entry "is", but that idea lives inside two comparison methods and is not available as a question a caller can ask.

Callers show the cost of this. The web action that saves an entry sets childStackId and then calls setProductId(null) itself, so the entry does not keep a stale product next to the new stack. Other code checks getProductId() != null to decide how to treat an entry. That check gives the wrong answer for an entry that has both ids, because equals treats such an entry as a child stack entry. Each caller reimplements the precedence, or gets it slightly wrong, because the class does not say it out loud.

What I want is three read-only questions and two switching operations on the entry itself. isChildStackEntry is true when childStackId is set. isProductEntry is true only when productId is set and childStackId is not, which matches the order in equals. isEmpty is true when neither is set. referToChildStack and referToProduct set one id and clear the other, so after either call the entry holds at most one reference.

I keep the existing setters exactly as they are. setChildStackId and setProductId touch only their own field, and existing code depends on that. The web action sets fields one at a time, and other code moves entries between stacks by changing only the parent. Making a setter silently clear the other id would change what those callers get, and it could also affect how a bean gets filled from stored data, where field order is not under my control. The new operations are therefore extra methods next to the setters, not a change in what the setters do.

I considered an enum-valued getter for the kind of entry. Three boolean queries fit this class better. It is a flat bean with int and Integer properties and no nested types, and a caller writing a condition wants a boolean anyway. The boolean names also read as bean properties (childStackEntry, productEntry, empty). They are read-only, so anything that introspects the bean gains properties it can ignore, and nothing it sets changes.

With the queries in place, equals and hashCode should use them. Then the rule exists in one place and cannot drift. The rewrite must not change a single result. In equals, "either side has a child stack id" is exactly isChildStackEntry on either side. The second branch is only reached when both child stack ids are null, and there isProductEntry is exactly "productId != null". The same holds for hashCode, which tests childStackId first and productId second. The comment in equals about the child stack check coming first stays true as written.

Two examples. Take an entry with productId 7 and childStackId 3, and a second entry with productId null and childStackId 3. Today equals returns true because the child stack ids match, and both hash to 3. After the change isChildStackEntry is true for both, so equals still returns true and hashCode still returns 3. The first entry now also reports isProductEntry false, where a caller testing getProductId() != null would have treated it as a product. If I call referToProduct(7) on that first entry, childStackId becomes null and productId stays 7. isProductEntry turns true, and hashCode becomes the hash of 7 instead of 3.

Edge cases follow from the fields. referToChildStack(null) or referToProduct(null) leaves the entry empty, with both ids null. That is consistent: isEmpty is true, and equals falls back to identity as before. I do not clear expectedState or brokerId in the switching methods. The broker is handled separately by the callers that know when a broker applies, and the expected state is meaningful for a product but harmless otherwise. I document both in the method comments so nobody expects more. The position, parent stack id and entry id are untouched, as they are in equals.

The class comment currently says only that either id may be null. I extend it to state that a set child stack id decides what the entry refers to, and to point at the new queries, so the precedence is stated at the top of the class and not only in the equals comment.

A test should pin the three queries on four entries: product only, child stack only, both ids set, and neither. It should check that exactly one of the three queries is true for each, with "both" counting as a child stack entry. It should check that referToChildStack and referToProduct leave the other id null and do not alter expectedState or brokerId. Finally it should repeat the existing equals and hashCode expectations, including the both-null identity case, to show those two methods give the same results as before.

@@ -2,7 +2,8 @@
 
 /**
  * One entry of a software stack, placed at a position inside its parent stack. It holds a product
- * id and a child stack id, and either may be null.
+ * id and a child stack id, and either may be null. When both are set, the child stack id decides
+ * what the entry refers to; see isChildStackEntry, isProductEntry and isEmpty.
  */
 public class SoftwareStackEntry {
 
@@ -40,6 +41,13 @@
 		return childStackId;
 	}
 	/**
+	 * @return true if the entry refers to a child stack, that is if childStackId is set.
+	 * A set childStackId wins over a set productId.
+	 */
+	public boolean isChildStackEntry() {
+		return childStackId != null;
+	}
+	/**
 	 * @return the entryId
 	 */
 	public int getEntryId() {
@@ -68,6 +76,19 @@
 	 */
 	public Integer getProductId() {
 		return productId;
+	}
+	/**
+	 * @return true if the entry refers to a product, that is if productId is set and
+	 * childStackId is not.
+	 */
+	public boolean isProductEntry() {
+		return childStackId == null && productId != null;
+	}
+	/**
+	 * @return true if the entry refers to neither a product nor a child stack.
+	 */
+	public boolean isEmpty() {
+		return childStackId == null && productId == null;
 	}
 	/**
 	 * @param childStackId the childStackId to set
@@ -106,6 +127,24 @@
 		this.productId = productId;
 	}
 	/**
+	 * Makes the entry refer to the given child stack and clears productId, so that the
+	 * entry does not hold both ids at once. expectedState and brokerId are left unchanged.
+	 * @param childStackId the child stack to refer to, or null to leave the entry empty
+	 */
+	public void referToChildStack(Integer childStackId) {
+		this.childStackId = childStackId;
+		this.productId = null;
+	}
+	/**
+	 * Makes the entry refer to the given product and clears childStackId, so that the
+	 * entry does not hold both ids at once. expectedState and brokerId are left unchanged.
+	 * @param productId the product to refer to, or null to leave the entry empty
+	 */
+	public void referToProduct(Integer productId) {
+		this.productId = productId;
+		this.childStackId = null;
+	}
+	/**
 	 * If either entry has a childStackId set, only the child stack ids are compared. Otherwise,
 	 * if either has a productId set, only the product ids are compared. An entry with both ids
 	 * null equals only itself. entryId, parent, position, state and broker are never compared.
@@ -117,17 +156,17 @@
 			SoftwareStackEntry ss = (SoftwareStackEntry)obj;
 			// The child stack check comes first, so a set childStackId makes productId irrelevant.
 			// Another entry with both ids null, or an object that is not an entry, gives false.
-			if (ss.getChildStackId() != null || this.getChildStackId() != null)
-				return ss.getChildStackId() != null && ss.getChildStackId().equals(this.getChildStackId());
-			if (ss.getProductId() != null || this.getProductId() != null)
-				return ss.getProductId() != null && ss.getProductId().equals(this.getProductId());
+			if (ss.isChildStackEntry() || this.isChildStackEntry())
+				return ss.isChildStackEntry() && ss.getChildStackId().equals(this.getChildStackId());
+			if (ss.isProductEntry() || this.isProductEntry())
+				return ss.isProductEntry() && ss.getProductId().equals(this.getProductId());
 		}
 		return false;
 	}
 	public int hashCode() {
-		if (childStackId != null)
+		if (isChildStackEntry())
 			return childStackId.hashCode();
-		if (productId != null)
+		if (isProductEntry())
 			return productId.hashCode();
 		return System.identityHashCode(this);
 	}
